The interview schedule built from a page of interview rows breaks on a single bad date. If any row has a null interviewDate, one padded with spaces, or one not in yyyy-MM-dd form (for example a full timestamp), the whole response fails with an exception, and the candidate sees no interviews at all. Rows with usable dates should still appear on the calendar as they do now. Undated or unreadable rows should still be returned, with the same event fields but without a day, so the client can show them separately. The page totals should stay as they are.

Today setCandidateInterviewResponse groups the page content into a LinkedHashMap keyed by the raw interviewDate string. Then, for every key, it calls LocalDate.parse with a yyyy-MM-dd formatter. The comment above the parse already states the consequence. A null interviewDate forms its own group, because LinkedHashMap accepts a null key, and it then fails with a NullPointerException. Any string that does not match the pattern throws DateTimeParseException. Nothing catches either exception, so one bad row anywhere on the page makes the whole response fail. The rows that have good dates are lost along with it.

Here is a concrete page: row A has "2024-03-05", row B has null and row C has "2024-03-05T10:00". The grouping produces three keys in that order. A parses and becomes a date object with day "05" and month "MAR". Then B's null key throws, and the caller gets nothing. A second case is a date stored as " 2024-03-05" with a leading space. It fails with DateTimeParseException even though the date itself is fine.

I want the method to degrade per row instead of per page. Rows with a usable date keep exactly today's shape: a schedule entry with a date object and an events list. Rows without one are kept, mapped to the same event fields, and returned under a separate "unscheduled" key next to "schedule". That key is always present, and it is an empty list when every row parses, so a client never has to check whether it exists. totalElements, totalPages and currentPage still come from the Page, and they now match what the client receives, because every row on the page lands either in the schedule or in the unscheduled list.

I considered a few alternatives. Dropping bad rows silently would make the totals disagree with what is shown and would hide real interviews. Putting bad rows into the schedule list with a null date object keeps one list, but any client that reads date.day for every entry would then break. Throwing a clearer exception still fails the page, and that failure is the actual problem. A separate list is the least surprising choice for existing consumers of "schedule".

The work happens in two stages, and each stage catches what it can. During grouping, I turn a null interviewDate into an empty key and trim everything else. Empty keys go straight to the unscheduled list. Trimming also means " 2024-03-05" now joins the "2024-03-05" group instead of failing, which is what the data obviously means. During the per-group loop, I wrap the parse in a try that catches DateTimeParseException only. When a group does not parse, all of its rows move to the unscheduled list and the loop continues to the next key. After trimming, no null key can reach the parse, so catching the parse exception alone is enough.

With the new lines, the first example yields one schedule entry for 2024-03-05 with A's event, and an unscheduled list holding B then C. The order of the unscheduled list follows from how it is filled. First come the null or blank rows, in page order, added while grouping. After them come the rows of each unparsable group, in the order their date first appeared. The dated schedule keeps its first-appearance order exactly as before, because the LinkedHashMap is unchanged.

The event map building currently sits inline inside the per-date loop. Since unscheduled rows need the same five fields (title, time, logo, job, company), I move that mapping into a small private helper. Both the dated loop and the unscheduled loop call it, so the two shapes cannot drift apart. The helper is private and is only used by this method, so nothing outside the class changes.

Supporting pieces are small. java.time.format.DateTimeParseException needs an import. The method's doc comment needs a sentence saying that dates are trimmed and that bad rows go to an "unscheduled" list. The comment above the parse currently describes the NullPointerException and the parse failure as outcomes. That becomes false, so I rewrite it to describe the fallback. The status, message and page-metadata entries stay exactly as they are.

There are still edge cases left. A date that matches the pattern but is out of range, such as month 13, still throws DateTimeParseException, so it lands in unscheduled, which is right. The method continues to trust that data.getContent() holds non-null rows. A null row would still fail, just as it does today, but that is a repository contract and not a date problem. The only change visible to callers is the extra "unscheduled" key, plus pages that used to throw now returning normally.

A test should build a Page with A, B and C as above, and one more row with " 2024-03-05". It should assert the following. The schedule has one entry with day "05" and month "MAR" and two events, A and the trimmed row. unscheduled holds B's event followed by C's event. totalElements is unchanged from the Page. A second test with only valid dates should check that unscheduled is present and empty and that the schedule matches the current output field for field.

@@ -51,6 +51,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -192,7 +193,9 @@
 	 * map, which is also returned. Rows are grouped by their interviewDate string. Each group
 	 * becomes a date object with a two-digit day and a three-letter upper-case month, plus its
 	 * events. Totals and page number come from the Page, so a date whose rows span two pages
-	 * appears on both pages.
+	 * appears on both pages. Dates are trimmed before grouping. Rows whose date is null, blank or
+	 * not yyyy-MM-dd are not placed on a day; they are returned with the same event fields under
+	 * "unscheduled", so one bad row no longer fails the whole page.
 	 */
 	public HashMap<String, Object> setCandidateInterviewResponse(Page<CandidateJobData> data,
 			HashMap<String, Object> response) {
@@ -201,15 +204,29 @@
 		// LinkedHashMap keeps date groups in the order each date first appears in the page
 		// content, so the repository's sort order carries through to the schedule.
 		Map<String, List<CandidateJobData>> grouped = new LinkedHashMap<>();
+		// Rows whose interviewDate is missing, blank or not a yyyy-MM-dd date cannot be placed on
+		// the calendar; they are collected here instead of failing the whole page.
+		List<CandidateJobData> unscheduled = new ArrayList<>();
 
 		for (CandidateJobData d : data.getContent()) {
-			grouped.computeIfAbsent(d.getInterviewDate(), k -> new ArrayList<>()).add(d);
+			String key = d.getInterviewDate() == null ? "" : d.getInterviewDate().trim();
+			if (key.isEmpty()) {
+				unscheduled.add(d);
+				continue;
+			}
+			grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(d);
 		}
 
 		for (String dateStr : grouped.keySet()) {
-			// Dates must match yyyy-MM-dd or DateTimeParseException is thrown; a null
-			// interviewDate forms its own group and then fails here with a NullPointerException.
-			LocalDate date = LocalDate.parse(dateStr, inputFormat);
+			// Keys are trimmed and non-empty, but must still match yyyy-MM-dd; a group that does
+			// not parse moves to the unscheduled list and gets no date object.
+			LocalDate date;
+			try {
+				date = LocalDate.parse(dateStr, inputFormat);
+			} catch (DateTimeParseException e) {
+				unscheduled.addAll(grouped.get(dateStr));
+				continue;
+			}
 			Map<String, Object> dateObj = new HashMap<>();
 			// Day 5 becomes "05" through %02d; the month comes from the Month enum name, so March
 			// becomes "MAR".
@@ -218,13 +235,7 @@
 
 			List<Map<String, Object>> events = new ArrayList<>();
 			for (CandidateJobData d : grouped.get(dateStr)) {
-				Map<String, Object> event = new HashMap<>();
-				event.put("title", d.getTitle());
-				event.put("time", d.getTime());
-				event.put("logo", d.getLogo());
-				event.put("job", d.getJob());
-				event.put("company", d.getCompany());
-				events.add(event);
+				events.add(buildInterviewEvent(d));
 			}
 
 			Map<String, Object> schedule = new HashMap<>();
@@ -234,9 +245,17 @@
 			scheduleList.add(schedule);
 		}
 
+		// Undated rows keep the same event shape as scheduled ones; the list is always present and
+		// empty when every row on the page has a usable date.
+		List<Map<String, Object>> unscheduledEvents = new ArrayList<>();
+		for (CandidateJobData d : unscheduled) {
+			unscheduledEvents.add(buildInterviewEvent(d));
+		}
+
 		response.put("status", true);
 		response.put("message", "Interview data fetched successfully");
 		response.put("schedule", scheduleList);
+		response.put("unscheduled", unscheduledEvents);
 
 		// Page metadata is copied so the client can page through, and the page number is
 		// zero-based as Spring Data returns it.
@@ -245,6 +264,20 @@
 		response.put("currentPage", data.getNumber());
 
 		return response;
+	}
+
+	/**
+	 * Maps one interview row to the event object used by both the dated schedule and the
+	 * unscheduled list.
+	 */
+	private Map<String, Object> buildInterviewEvent(CandidateJobData d) {
+		Map<String, Object> event = new HashMap<>();
+		event.put("title", d.getTitle());
+		event.put("time", d.getTime());
+		event.put("logo", d.getLogo());
+		event.put("job", d.getJob());
+		event.put("company", d.getCompany());
+		return event;
 	}
 
 	/**
